When a product reply carries no usable gallery pictures, the product page has an empty or blank gallery even though the reply names a default picture. The gallery should then offer that default picture, and blank picture entries should not count as pictures.

Today the gallery list is filled from one source only: each string element's text goes straight into productVO.midleProductUrl. The default picture lands in productVO.midleDefaultProductUrl and never reaches the list. A reply with a default picture and no string elements therefore leaves the list empty. DetailedActivity takes its gallery count from that list's size and adds one item per entry, so it has nothing to show. An empty string element is worse in a way: it is appended as an entry with no address, so the list looks filled.

I want to settle this where the reply is parsed, so that both screens reading the list get the same result. The choice has to wait until the reading loop is finished. If I added the default as soon as its element arrives, it would depend on element order and could sit beside real gallery pictures. Once the loop ends, an empty list really means that no usable picture was read. I also skip blank text before appending; otherwise a single empty entry would keep the default from being used.

Take a reply with midleDefaultProductUrl set to a.jpg and one empty string element. At present the list holds one empty text; afterwards it holds a.jpg. With the same default and string elements b.jpg and c.jpg, the list is b.jpg, c.jpg both before and after. If the default is missing or blank too, the list stays empty. I check for null because the field may never have been assigned. Addresses that are kept go in untrimmed, as now.

Callers will notice one thing: DrugInfoActivity tests whether the list size is 0, probably to show a placeholder, and that branch no longer runs when a default picture exists. It does now run for a reply whose only entries are blank and which has no default. What that branch does still has to be checked. Tests should pin down the default on its own, a default placed after blank entries, real pictures keeping their order without the default added, and no pictures at all.

@@ -106,9 +106,12 @@
 					//图片链接
 					productVO.midleDefaultProductUrl = parser.nextText();
 				} else if (tag.equalsIgnoreCase("string")) {
-					// Any string element anywhere before the stop point is treated as an image URL
-					// and appended.
-					productVO.midleProductUrl.add(parser.nextText());
+					// Any non-blank string element anywhere before the stop point is treated as an
+					// image URL and appended.
+					String pictureUrl = parser.nextText();
+					if (pictureUrl.trim().length() > 0) {
+						productVO.midleProductUrl.add(pictureUrl);
+					}
 				} else if (tag.equalsIgnoreCase("miniDefaultProductUrl")) {
 					//图片链接
 					productVO.miniDefaultProductUrl = parser.nextText();
@@ -148,6 +151,15 @@
 
 			event = parser.next();
 		}
+
+		// Without any gallery picture, the default picture stands in as the only one. This waits
+		// for the end of the loop because the elements may come in any order.
+		if (productVO.midleProductUrl.size() == 0) {
+			String defaultUrl = productVO.midleDefaultProductUrl;
+			if (defaultUrl != null && defaultUrl.trim().length() > 0) {
+				productVO.midleProductUrl.add(defaultUrl);
+			}
+		}
 	}
 
 }
